A device that has been marked through setDisconnected() does not count as disconnected afterwards: isDisconnected() still answers false and getStatusEn() returns "available", so the app can offer a device it has just written off. Such a device should be treated exactly like one whose onlineStatus is OFFLINE, with isDisconnected() true and the label "offline", unless it is connected locally, which still wins. The status questions and the label should also follow from one shared decision so they cannot drift apart again. The raw status texts, and the answers for every other combination, must stay as they are.

The contradiction sits between two methods that are neighbours. setDisconnected() writes "DISCONNECTED" into onlineStatus, while isDisconnected() compares onlineStatus with "OFFLINE" and nothing else. So calling the first never makes the second true. The comment on the onlineStatus field names DISCONNECTED as one of its three values, so this is a known state that the reading side simply leaves out.

The label makes it worse. getStatusEn() asks about a local connection, then isDisconnected(), isDeviceIdle() and isDeviceUsing(), and ends with "available" if none of them holds. Both of the last two predicates require onlineStatus to be ONLINE, so a device marked as disconnected fails every question and lands on the fallback. The one label that invites someone to use the device is what a written-off device gets.

Take a concrete object: localStatus is NO_CONNECT, onlineStatus is "ONLINE", connectionStatus is "CONNECT" and connectedAccountId is "42". Today it reads "in_use". After setDisconnected() only onlineStatus changes, to "DISCONNECTED". Now isDisconnected() is false, isDeviceIdle() is false because connectionStatus is not DISCONNECT, isDeviceUsing() is false because the device is not ONLINE, and getStatusEn() returns "available". With the new resolution the same object gives isDisconnected() true and the label "offline", while the other two predicates stay false.

The smallest cure would be a second comparison inside isDisconnected(). It would repair this case, but it would leave the cause in place: the meaning of the strings is spread over three methods, each comparing literals on its own, and the label method depends on them covering every known value between them. Nothing in that arrangement shows that a value has been forgotten. I prefer to rewrite the status part around one decision and let the public methods ask for its result.

Another route is to have setDisconnected() write "OFFLINE". I reject that because onlineStatus is a public field and its text is read elsewhere: ExperienceCourseActivity compares it directly with "OFFLINE". Writing a different text would change what that comparison sees, and it would erase the difference between a device reported as offline and one the app has marked itself. The raw text therefore stays exactly "DISCONNECTED", and only its interpretation changes.

Changing the type of the two status fields is also off the table. They are plain public strings, which callers can assign and compare, and they probably arrive as strings from the server as well. So I translate at the moment of asking. Two small private enums, OnlineState and LinkState, each hold the raw text of the values they recognise, and an UNKNOWN constant covers null and anything else. The fields remain the only stored truth and no second copy can go stale.

I keep two enums instead of one pool of words because the vocabularies look dangerously alike. "DISCONNECT" in connectionStatus belongs to an idle, reachable device, while "DISCONNECTED" in onlineStatus means the device cannot be reached. With separate types the compiler refuses to mix them, whereas two bare literals that differ by two letters invite exactly that slip. The price is a short lookup that appears twice, which I accept.

The decision itself is reportedState(). It looks at the online text first: OFFLINE and DISCONNECTED both give OFFLINE, and anything that is not ONLINE gives UNDETERMINED. Only for an online device does it read the connection text, where DISCONNECT gives IDLE, and CONNECT with a non-null account gives IN_USE. What remains is UNDETERMINED again. This preserves the present predicates, since idle and in use both already demand ONLINE and need opposite connection texts, so they never hold together and their order does not matter.

UNDETERMINED deserves its own constant even though its label is "available", the same as for IDLE. Consider onlineStatus "ONLINE", connectionStatus "CONNECT" and a null connectedAccountId. Today isDeviceIdle() and isDeviceUsing() are both false and the label is "available" through the fallback. If I folded this case into IDLE, the label would survive but isDeviceIdle() would turn true, and DeviceStatusViewModel branches on that method. Under the new code the state is UNDETERMINED, so both predicates stay false and the label stays "available".

Local state keeps its priority. getStatusEn() answers "connected" whenever localStatus is CONNECTED, whatever the strings say, and I keep that test outside reportedState(). The three predicates do not look at localStatus now, and they must not start to: a locally connected device whose strings say it is in use has to keep answering true to isDeviceUsing(). AutoConnectHelper combines that method with isMineAccount(), so an early CONNECTED answer there would change a decision about automatic connection.

Matching has to stay as forgiving as it is. The existing comparisons use equalsIgnoreCase with the literal on the left, so "online" matches and null is simply false. The lookups do the same: they call equalsIgnoreCase on the constant's own text and skip the constant that has none, so null and an unexpected word both end at UNKNOWN without an exception. A null onlineStatus still yields "available" and a false isDisconnected(), as today. Whether a missing status ought to read as available is a separate question that I leave alone.

The visible difference for callers is confined to objects whose onlineStatus is DISCONNECTED in any letter case. DeviceManageActivity both calls setDisconnected() and tests for !isDisconnected, so a marked device can now take the other side of that test. That is the intended meaning of the name, but the surrounding flow should still be checked by hand once, in case something there has come to lean on the old answer.

The class is both Parcelable and Serializable, so I want no change in how it travels. No instance field is added, renamed or retyped, and both strings keep their texts. What I add to the class is private, namely the enums and reportedState(); if the class relies on the default serial version identifier, that is computed from non-private members and so does not move. This is also why I do not expose the resolved state as a new public getter here, although some screens could probably use it.

A test should start from the in-use object above, call setDisconnected(), and expect "DISCONNECTED" in onlineStatus, an unchanged connectionStatus, isDisconnected() true and the label "offline". Setting localStatus to CONNECTED on the same object must give "connected" while isDisconnected() stays true. Calling setDeviceIdle() afterwards, with localStatus back at NO_CONNECT, must return it to idle and "available". Beyond that, a table over ONLINE, OFFLINE, an unknown word and null, crossed with both connection texts and a present or absent account, should pin the answers that must not change, including a lower-case row.

@@ -1,7 +1,8 @@
 /*
  * Describes one device in a device list and turns its raw status strings into app-level states.
- * isDisconnected, isDeviceIdle and isDeviceUsing read onlineStatus, connectionStatus and
- * connectedAccountId, and getStatusEn combines them with localStatus into one label. The object
+ * onlineStatus, connectionStatus and connectedAccountId are resolved in one place to a single
+ * reported state. isDisconnected, isDeviceIdle and isDeviceUsing each ask for one such state, and
+ * getStatusEn puts localStatus in front of it to pick the label. The object
  * can be passed both as a Parcelable and as a Serializable. writeToParcel, the Parcel constructor
  * and readFromParcel share one fixed field order. virgoCompat compares the numeric versionNumber
  * against a threshold given by the caller.
@@ -19,6 +20,69 @@
 import java.io.Serializable;
 
 public class DeviceListInfo implements Parcelable, Serializable {
+    /**
+     * The texts onlineStatus is known to take. Matching ignores case.
+     */
+    private enum OnlineState {
+        ONLINE("ONLINE"),
+        OFFLINE("OFFLINE"),
+        /**
+         * Written by setDisconnected.
+         */
+        DISCONNECTED("DISCONNECTED"),
+        /**
+         * Null or any other text; it has no raw string and so is never matched.
+         */
+        UNKNOWN(null);
+
+        final String raw;
+
+        OnlineState(String raw) {
+            this.raw = raw;
+        }
+
+        static OnlineState of(String raw) {
+            for (OnlineState state : values()) {
+                if (state.raw != null && state.raw.equalsIgnoreCase(raw)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * OFFLINE and DISCONNECTED are different texts, but neither device can be reached.
+         */
+        boolean isUnreachable() {
+            return this == OFFLINE || this == DISCONNECTED;
+        }
+    }
+
+    /**
+     * The texts connectionStatus is known to take. Matching ignores case. DISCONNECT belongs to an
+     * idle device and is not the DISCONNECTED of OnlineState.
+     */
+    private enum LinkState {
+        CONNECT("CONNECT"),
+        DISCONNECT("DISCONNECT"),
+        UNKNOWN(null);
+
+        final String raw;
+
+        LinkState(String raw) {
+            this.raw = raw;
+        }
+
+        static LinkState of(String raw) {
+            for (LinkState state : values()) {
+                if (state.raw != null && state.raw.equalsIgnoreCase(raw)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String deviceSn;
     public String subscription;
     public String subscriptionName;
@@ -43,14 +107,23 @@
      */
     public int lastConnectType = 1;
     /**
-     * Local connection state, kept apart from the status strings; getStatusEn checks it before
-     * anything else. It is written to a parcel by ordinal, with -1 for null.
+     * Local connection state, kept apart from the status strings. In getStatusEn a CONNECTED value
+     * outranks whatever those strings say, even after setDisconnected. It is written to a parcel
+     * by ordinal, with -1 for null.
      */
     public ConnectStatus localStatus = ConnectStatus.NO_CONNECT;
     public String versionName;
     public long systemTime;
-    public String connectionStatus;// CONNECT   DISCONNECT
-    public String onlineStatus;//ONLINE  OFFLINE DISCONNECTED
+    /**
+     * Raw text, CONNECT or DISCONNECT; LinkState holds the values that are recognised.
+     */
+    public String connectionStatus;
+    /**
+     * Raw text, ONLINE, OFFLINE or DISCONNECTED; OnlineState holds the values that are recognised.
+     * The last two both make isDisconnected true, but the text is kept as it was set, so code that
+     * compares this field directly can still tell them apart.
+     */
+    public String onlineStatus;
     public String connectedUsername;
 
     public Upgrade upgrade;
@@ -62,52 +135,85 @@
     }
 
     /**
-     * Returns the first matching label in priority order: local CONNECTED, then OFFLINE, then
-     * idle, then in use, else "available". For example, onlineStatus "ONLINE" and connectionStatus
-     * "CONNECT" with a null connectedAccountId is neither idle nor in use, so it falls through to
-     * "available".
+     * The app-level states, each with the label that getStatusEn returns for it.
+     */
+    private enum DeviceState {
+        CONNECTED("connected"),
+        OFFLINE("offline"),
+        IDLE("available"),
+        IN_USE("in_use"),
+        /**
+         * The strings fit no other state, for instance when onlineStatus is null. The label is the
+         * same as for IDLE, but isDeviceIdle is false.
+         */
+        UNDETERMINED("available");
+
+        final String label;
+
+        DeviceState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The one place that interprets onlineStatus, connectionStatus and connectedAccountId.
+     * localStatus is not consulted, so this never returns CONNECTED. The connection text counts
+     * only for a device that is online.
+     */
+    private DeviceState reportedState() {
+        OnlineState online = OnlineState.of(onlineStatus);
+        if (online.isUnreachable()) {
+            return DeviceState.OFFLINE;
+        }
+        if (online != OnlineState.ONLINE) {
+            return DeviceState.UNDETERMINED;
+        }
+
+        LinkState link = LinkState.of(connectionStatus);
+        if (link == LinkState.DISCONNECT) {
+            return DeviceState.IDLE;
+        }
+        if (link == LinkState.CONNECT && connectedAccountId != null) {
+            return DeviceState.IN_USE;
+        }
+        return DeviceState.UNDETERMINED;
+    }
+
+    /**
+     * Returns "connected" for a local connection, else the label of the reported state. For
+     * example, onlineStatus "ONLINE" and connectionStatus "CONNECT" with a null connectedAccountId
+     * is neither idle nor in use, so it is undetermined and gives "available".
      */
     public String getStatusEn() {
         if (localStatus == ConnectStatus.CONNECTED) {
-            return "connected";
-        }
-
-        if (isDisconnected()) {
-            return "offline";
-        }
-
-        if (isDeviceIdle()) {
-            return "available";
-        }
-
-        if (isDeviceUsing()) {
-            return "in_use";
-        }
-
-        return "available";
-    }
-
-    /**
-     * True only for an onlineStatus of OFFLINE, ignoring case; a null status gives false.
+            return DeviceState.CONNECTED.label;
+        }
+        return reportedState().label;
+    }
+
+    /**
+     * True for an onlineStatus of OFFLINE or DISCONNECTED, ignoring case, and so also after
+     * setDisconnected; a null status gives false.
      */
     public boolean isDisconnected() {
-        return "OFFLINE".equalsIgnoreCase(onlineStatus);
-    }
-
-    /**
-     * Changes only onlineStatus; connectionStatus keeps its current value.
+        return reportedState() == DeviceState.OFFLINE;
+    }
+
+    /**
+     * Makes isDisconnected true. Changes only onlineStatus; connectionStatus and localStatus keep
+     * their current values.
      */
     public void setDisconnected() {
-        onlineStatus = "DISCONNECTED";
-    }
-
-
-    /**
-     * In use means connected and online with a known account. All three conditions must hold, and
-     * the string comparisons ignore case.
+        onlineStatus = OnlineState.DISCONNECTED.raw;
+    }
+
+
+    /**
+     * In use means online with connectionStatus CONNECT and a known account. All three conditions
+     * must hold; localStatus is not consulted.
      */
     public boolean isDeviceUsing() {
-        return "CONNECT".equalsIgnoreCase(connectionStatus) && "ONLINE".equalsIgnoreCase(onlineStatus) && connectedAccountId != null;
+        return reportedState() == DeviceState.IN_USE;
     }
 
     /**
@@ -128,18 +234,19 @@
     }
 
     /**
-     * Idle means online with connectionStatus DISCONNECT; connectedAccountId is not consulted.
+     * Idle means online with connectionStatus DISCONNECT, whatever connectedAccountId holds. An
+     * undetermined device is not idle, although getStatusEn labels both "available".
      */
     public boolean isDeviceIdle() {
-        return "DISCONNECT".equalsIgnoreCase(connectionStatus) && "ONLINE".equalsIgnoreCase(onlineStatus);
+        return reportedState() == DeviceState.IDLE;
     }
 
     /**
      * Sets both strings so that isDeviceIdle becomes true and isDeviceUsing false.
      */
     public void setDeviceIdle() {
-        connectionStatus = "DISCONNECT";
-        onlineStatus = "ONLINE";
+        connectionStatus = LinkState.DISCONNECT.raw;
+        onlineStatus = OnlineState.ONLINE.raw;
     }
 
     @Override
